SwitchRunnable accepts any mix of case number and values, and a mismatch only shows up as a cast exception when the runnable is finally run, often on another thread. By then the stack trace no longer leads to the code that passed the wrong value.

A mismatched value, or a null the chosen case cannot take, should be refused when the object is constructed, with the same kinds of exception as today and a message naming the case, the offending value and the expected type. Valid combinations must behave as they do now, including case numbers that fall through to the last branch.

The class stores a receiver, three arguments and a case number, and nothing looks at them until the runnable runs. The header says so openly: run casts the stored values to the types the chosen branch needs, and a value of the wrong type throws on whichever thread runs it, not at construction. So the object can exist in a state in which it can never do its work.

That matters because the whole point of a Runnable is to be handed to someone else. When the cast fails, the stack holds the executor or handler that invoked run, and probably nothing of the code that paired a case number with the wrong value. The mistake is made in the constructor call, and that is where it should be reported.

Take case 2 with a BarcodeHandler as receiver, the integer 5 as arg1, "b" as arg2 and null as arg3. Today the constructor returns normally. Later, run enters the branch, casts the receiver successfully and then fails on arg1 as String with a ClassCastException, possibly on a different thread. With the check in place, the same constructor call throws a ClassCastException saying "Case 2 needs java.lang.String as arg1, got java.lang.Integer", and no runnable ever comes into being.

If arg1 is null in that same call, the cast to the non-null String makes run throw a NullPointerException today. I keep that distinction: the constructor throws NullPointerException for a null and ClassCastException for a wrong type. The text for the null case is "Case 2 needs java.lang.String as arg1, got null". Only the moment and the wording change, not the kind of failure.

The simplest form is an init block that switches on caseId and checks each stored value against the type that branch will cast it to. The properties come from the primary constructor, so they are already assigned when init runs. They are all val, so what passes the check is exactly what run later sees, and an object's class never changes in between.

I also consider resolving the case to a ready-made function at construction and letting run merely invoke it. That would hold each type in one place, which is attractive. But it means reshaping every branch and adding a captured function to each instance, a much larger disturbance to a dispatch that otherwise works. Checking up front leaves the calls in run as they are.

The price is that the types stand in two places. If they drift apart, a check that is too loose merely falls back to today's late cast failure, while one that is too strict refuses a valid value at once, where it is easy to find. A comment at the init block asks for the two to be kept in step.

Bare casts as statements in init would also move the failure, but a line that casts a value and throws the result away looks like a leftover, and its message would not say which argument or case was wrong. A small reified helper, requireIs, does better: it tests the value, names the case and the argument, and chooses the exception. It needs no new import, since the types it is given are already used by the casts.

The helper's type parameter is bounded by Any, so null never satisfies it, which matches the non-null casts. Star-projected types such as Map and Completer are tested by raw class only, and that is also all a cast can verify. The checks run in the order receiver, arg1, arg2, arg3, so when several values are wrong the first of them is the one reported.

Case 4 deserves care because its receiver is an array. A reified Array<EventHistoryRequest> is tested against the array's own runtime class, as the cast is. An Array<Any?> that happens to hold only EventHistoryRequest elements is therefore still refused, now in the constructor. I do not loosen this; I only adjust the comment so that it says where the refusal happens.

Two spots must stay permissive. In case 2 and in the else branch arg3 is passed on uncast, so any value including null is fine, and I leave it unchecked there. A needless check on it would break callers that are right today. I know of a test that builds case 11 with a MethodResultWrapper, "a", "b" and 5, and that has to keep constructing and running.

The else branch also serves every case number without a branch of its own, negatives included. Rejecting unknown numbers is tempting, but that fallback is documented behaviour and someone may rely on it. Instead the init block has its own else, which checks the same types the fallback needs. Case number 42 with a MethodResultWrapper and two strings still works, while 42 with a WebView as receiver fails in the constructor rather than later.

One consequence is visible to callers: code that builds a mismatched runnable and never runs it gets an exception where it got none before. That is the intent, since such an object is unusable, but any call site that wraps only the execution in a try block would still have to be checked. For correctly built objects the extra cost is at most four type tests per construction. The header comment has to change as well, because its last sentence becomes false.

Tests should pin the timing as well as the type of failure. I would assert that constructing case 2 with an integer as arg1 throws ClassCastException, that a null arg1 throws NullPointerException, and that an Object array is refused as the receiver of case 4. On the permissive side, case 2 and an unlisted case number should both construct with a null arg3. The existing dispatch tests already guard that valid values reach their targets.

@@ -3,8 +3,9 @@
  * can be handed around as a plain Runnable. The calls range over surface processing, image
  * capture, work scheduling and web view client callbacks. run casts the stored values to the types
  * the chosen branch needs, and since Runnable returns nothing, any result of the target is
- * discarded. A value of the wrong type throws a cast exception on whichever thread runs it, not at
- * construction.
+ * discarded. Construction checks the values against those same types, so a value of the wrong type
+ * throws a ClassCastException, and a null the branch cannot take a NullPointerException, right
+ * there and not on whichever thread runs it.
  */
 package app.callbacks
 
@@ -51,6 +52,83 @@
     val arg3: Any?,
     val caseId: Int,
 ) : Runnable {
+    // Each branch lists the types that the branch of the same number in run casts to. Keep the two
+    // in step.
+    init {
+        when (caseId) {
+            0 -> {
+                requireIs<DefaultSurfaceProcessor>("receiver", receiver)
+                requireIs<DynamicRange>("arg1", arg1)
+                requireIs<Map<*, *>>("arg2", arg2)
+                requireIs<CallbackToFutureAdapter.Completer<*>>("arg3", arg3)
+            }
+            1 -> {
+                requireIs<DualSurfaceProcessor>("receiver", receiver)
+                requireIs<DynamicRange>("arg1", arg1)
+                requireIs<Map<*, *>>("arg2", arg2)
+                requireIs<CallbackToFutureAdapter.Completer<*>>("arg3", arg3)
+            }
+            2 -> {
+                requireIs<BarcodeHandler>("receiver", receiver)
+                requireIs<String>("arg1", arg1)
+                requireIs<String>("arg2", arg2)
+            }
+            3 -> {
+                requireIs<List<*>>("receiver", receiver)
+                requireIs<WorkGenerationalId>("arg1", arg1)
+                requireIs<Configuration>("arg2", arg2)
+                requireIs<WorkDatabase>("arg3", arg3)
+            }
+            4 -> {
+                requireIs<Array<EventHistoryRequest>>("receiver", receiver)
+                requireIs<AndroidEventHistory>("arg1", arg1)
+                requireIs<AdobeCallbackWithError<*>>("arg2", arg2)
+                requireIs<Ref.BooleanRef>("arg3", arg3)
+            }
+            5 -> {
+                requireIs<fg>("receiver", receiver)
+                requireIs<Callable<*>>("arg1", arg1)
+                requireIs<dn>("arg2", arg2)
+                requireIs<fq>("arg3", arg3)
+            }
+            6 -> {
+                requireIs<WebViewClientProxyApi.WebViewClientImpl>("receiver", receiver)
+                requireIs<WebView>("arg1", arg1)
+                requireIs<Message>("arg2", arg2)
+                requireIs<Message>("arg3", arg3)
+            }
+            7 -> {
+                requireIs<WebViewClientProxyApi.WebViewClientImpl>("receiver", receiver)
+                requireIs<WebView>("arg1", arg1)
+                requireIs<SslErrorHandler>("arg2", arg2)
+                requireIs<SslError>("arg3", arg3)
+            }
+            8 -> {
+                requireIs<WebViewClientProxyApi.WebViewClientImpl>("receiver", receiver)
+                requireIs<WebView>("arg1", arg1)
+                requireIs<WebResourceRequest>("arg2", arg2)
+                requireIs<WebResourceError>("arg3", arg3)
+            }
+            9 -> {
+                requireIs<WebViewClientProxyApi.WebViewClientImpl>("receiver", receiver)
+                requireIs<WebView>("arg1", arg1)
+                requireIs<WebResourceRequest>("arg2", arg2)
+                requireIs<WebResourceResponse>("arg3", arg3)
+            }
+            10 -> {
+                requireIs<ImageCapture>("receiver", receiver)
+                requireIs<ImageCapture.OutputFileOptions>("arg1", arg1)
+                requireIs<Executor>("arg2", arg2)
+                requireIs<ImageCapture.OnImageSavedCallback>("arg3", arg3)
+            }
+            else -> {
+                requireIs<MethodResultWrapper>("receiver", receiver)
+                requireIs<String>("arg1", arg1)
+                requireIs<String>("arg2", arg2)
+            }
+        }
+    }
+
     override fun run() {
         when (caseId) {
             // Cases 0 and 1 hand the same four kinds of values to two processors. arg3 is a
@@ -70,8 +148,8 @@
                 arg3 as CallbackToFutureAdapter.Completer<*>,
             )
 
-            // arg3 is passed uncast here and in the else branch, so any value, null included, goes
-            // through.
+            // arg3 is passed uncast here and in the else branch, and construction does not check
+            // it there, so any value, null included, goes through.
             2 -> BarcodeHandler.a(
                 receiver as BarcodeHandler,
                 arg1 as String,
@@ -86,9 +164,9 @@
                 arg3 as WorkDatabase,
             )
 
-            // The array cast checks the array's own runtime class, so an Array<Any?> holding only
-            // EventHistoryRequest elements still fails. arg3 is a mutable flag box shared with
-            // whoever created it.
+            // The array's own runtime class is what counts, so an Array<Any?> holding only
+            // EventHistoryRequest elements is refused at construction. arg3 is a mutable flag box
+            // shared with whoever created it.
             4 -> AndroidEventHistory.a(
                 receiver as Array<EventHistoryRequest>,
                 arg1 as AndroidEventHistory,
@@ -134,7 +212,7 @@
             )
 
             // Case 10 is the last numbered case; every other caseId, negatives included, runs the
-            // else branch.
+            // else branch, and construction checks its values against that branch's types.
             10 -> ImageCapture.d(
                 receiver as ImageCapture,
                 arg1 as ImageCapture.OutputFileOptions,
@@ -151,4 +229,12 @@
                 )
         }
     }
+
+    /** Throws what a cast of [value] to [T] would throw, naming the case and the argument. */
+    private inline fun <reified T : Any> requireIs(name: String, value: Any?) {
+        if (value is T) return
+        val actual = value?.javaClass?.name
+        val message = "Case $caseId needs ${T::class.java.name} as $name, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
